The weather list draws every day the same way, so there is no way to point out one particular day, such as today or a day the user has tapped. The screen showing the forecast should be able to mark one day as highlighted, read back which day that is, and clear it again. The marking has to be clearly visible in the row itself, without needing a new row layout. It must never stick to a recycled row that now shows a different day. When new forecast data arrives, a highlight that no longer fits the list should go away on its own.

Today the adapter renders each forecast entry as a row with an icon and four text fields: date, datedesc, temp and tempdesc. getView either inflates a fresh row and caches its views in a WeatherItemHolder tag, or reuses convertView and reads the holder back. It then fills every field from the HashMap at that position. Nothing in the adapter knows about any one position being special, so all rows look identical. The activity that owns the adapter only builds it and hands it a list through setItems, and it has no way to ask for one day to stand out.

The feature I want is a single highlighted position held by the adapter. The activity sets it, reads it back, or clears it, and getView draws that row with visible emphasis. I keep it to one position because a forecast is read as "this day", not as a multi-select list, and one int field is enough. I use -1 to mean nothing is highlighted, because every real position is zero or above.

The row recycling is the part that needs care. The comments in getView already state the rule the file lives by: the icon is cleared when the URL is empty, and every text field is set on each call, so that a recycled row does not carry anything over from its previous item. The highlight must follow the same rule. If I only made the highlighted row bold and left other rows alone, a row that showed day 2 and is then reused for day 0 would still be bold. So on every getView call I work out highlighted as position == selectedPosition and apply the emphasis or its reverse, never just one of the two.

For the visible effect, I considered relying only on View.setSelected on the row. That lets a state-list background in the layout react, but if R.layout.weather_list_activity has no selector, nothing changes on screen. I cannot count on that without checking the layout. So I do two things. I call setSelected on the row, so a selector works if one is present or is added later. I also make the date and temp text bold, which shows up with any layout. I apply the bold to date and temp only, because those are the headline values of a day, and bolding all four fields would make the row heavy.

Making text bold in a way that can be undone needs the row's own typeface. TextView.setTypeface(null, Typeface.NORMAL) would reset a view to the system default and throw away a font or style the layout may set. So when a row is first inflated, I store holder.date.getTypeface() and holder.temp.getTypeface() in the holder next to the views. A small applyEmphasis helper then calls setTypeface(base, Typeface.BOLD) for the highlighted row and setTypeface(base, Typeface.NORMAL) otherwise. With the normal style, TextView clears any fake bold and skew and puts the base typeface back, so a reused row returns exactly to how it was inflated. If the base is null, meaning the default font, both calls still behave: bold resolves to the default bold face, and normal resolves to the default. This needs an import of android.graphics.Typeface.

setItems is where the highlight can go stale. It keeps the caller's list as it is and redraws, so after a new forecast arrives an old index may point past the end. I keep the highlight if the position still exists in the new list, since "today" is usually position 0 in any fresh forecast. I clear it to -1 when it no longer fits. I check news == null as part of that test only so the clamp itself does not throw where the old method did not. A null list is no better supported than before, because getCount would still fail on it. I update the method's comment to describe the new rule.

setSelectedPosition takes any int. A value from 0 up to items.size() minus one is stored. Anything else, including -1 or an index past the end, clears the highlight instead of being kept as a dangling index. If the value does not change, I skip notifyDataSetChanged to avoid a needless redraw. getSelectedPosition returns the stored value, and getSelectedItem returns the HashMap at that position or null when nothing is highlighted. This saves the activity from repeating the cast that getView does.

An example with a five-day list: after setSelectedPosition(2), getView(2, …) sets the row selected and draws date and temp in bold. If that same row view is then passed back as convertView for position 0, the present code would only rewrite the icon and the texts. The new code also sees 0 != 2, so it calls setSelected(false) and restores the normal typefaces. setSelectedPosition(7) on that five-item list stores -1 and so clears the highlight. If the highlight is at 2 and setItems receives a two-day list, 2 >= 2 holds, the highlight is cleared, and no row is bold. With a list of three or more days it stays on position 2.

None of this changes what callers see today. The constructor and setItems keep their signatures. The field starts at -1, so a caller that never sets a position gets rows that look just as they do now: each row is deselected and keeps its inflated typeface. getCount, getItem, getItemId and the icon loading are not touched. The only change to setItems is the clamp of the new field.

I also extend the class header comment, because it describes the adapter's whole job and should now mention the optional highlighted day. I leave the existing comment about text fields alone, since it stays true, and I put a short note next to the new highlight lines that explains why they run on every call.

A test should pin down a few things. First, that a recycled row bound to a non-highlighted position loses the bold and the selected state. Second, that setItems with a shorter list clears a position that is now out of range and keeps one that is still in range. Third, that out-of-range and negative arguments to setSelectedPosition both read back as -1, with getSelectedItem then returning null. Fourth, that a row's original typeface comes back after it is highlighted and then unhighlighted.

@@ -1,11 +1,14 @@
 /*
  * Shows a weather forecast list in which each item is a HashMap with tempimg, date, datedesc, temp
  * and tempdesc keys. Each item is drawn into a recycled row whose views are cached in a holder
- * tag. The list is empty until setItems swaps in data and triggers a redraw.
+ * tag. The list is empty until setItems swaps in data and triggers a redraw. One day can be
+ * highlighted with setSelectedPosition; its row is marked selected and its date and temp are
+ * drawn in bold.
  */
 package com.garvario.profile;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 	protected LayoutInflater inflater;
 	protected List items = new ArrayList();
 	private com.garvario.imagecache.ImageLoader owner=null;
+
+	/**
+	 * Position of the highlighted day, or -1 when no day is highlighted.
+	 */
+	private int selectedPosition = -1;
 
 	public WeatherListAdapter(Context context, com.garvario.imagecache.ImageLoader owner) {
 		this.context = context;
@@ -77,6 +85,9 @@
 					.findViewById(R.id.temp);
 			holder.tempDesc = (TextView) currentView
 					.findViewById(R.id.tempdesc);
+			// Remember the inflated typefaces so the highlight can be undone on reuse.
+			holder.dateTypeface = holder.date.getTypeface();
+			holder.tempTypeface = holder.temp.getTypeface();
 			currentView.setTag(holder);
 		} else {
 			currentView = convertView;
@@ -102,16 +113,61 @@
 		holder.dateDesc.setText(toText(json.get("datedesc")));
 		holder.temp.setText(toText(json.get("temp")));
 		holder.tempDesc.setText(toText(json.get("tempdesc")));
+
+		// The highlight is applied or cleared on every call as well, so a recycled row never
+		// keeps the emphasis of the day it showed before.
+		boolean highlighted = (position == selectedPosition);
+		currentView.setSelected(highlighted);
+		applyEmphasis(holder.date, holder.dateTypeface, highlighted);
+		applyEmphasis(holder.temp, holder.tempTypeface, highlighted);
 		
 		return currentView;
 	}
 
 	/**
-	 * Keeps the caller's list, not a copy, then redraws.
+	 * Keeps the caller's list, not a copy, then redraws. A highlighted day stays highlighted
+	 * if its position still exists in the new list; otherwise the highlight is cleared.
 	 */
 	public void setItems(List news) {
 		items = news;
+		if (news == null || selectedPosition >= news.size()) {
+			selectedPosition = -1;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the day at the given position and redraws. Passing -1, or any position
+	 * outside the current list, clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		int next = (position >= 0 && position < items.size()) ? position : -1;
+		if (next == selectedPosition) {
+			return;
+		}
+		selectedPosition = next;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when no day is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted day's item, or null when no day is highlighted.
+	 */
+	public HashMap<String, Object> getSelectedItem() {
+		if (selectedPosition < 0) {
+			return null;
+		}
+		return (HashMap<String, Object>) items.get(selectedPosition);
+	}
+
+	private void applyEmphasis(TextView view, Typeface base, boolean emphasized) {
+		view.setTypeface(base, emphasized ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	private class WeatherItemHolder {
@@ -120,5 +176,7 @@
 		public TextView dateDesc;
 		public TextView temp;
 		public TextView tempDesc;
+		public Typeface dateTypeface;
+		public Typeface tempTypeface;
 	}
 }
